ProductCategory2 stores an optional maximum quantity, but nothing in the class uses it. Every caller that wants to respect the limit has to handle it alone. That means treating null as "no limit", telling it apart from a stored limit of 0, and deciding what a negative value means. A product can also belong to several categories, and nothing combines their limits.

The class should answer these quantity questions itself:
- whether a given quantity is allowed
- what a requested quantity becomes once it is kept within range
- how many more units may be added
- what the tightest limit is across a list of categories

The parcel format, equality and the stored values must stay exactly as they are.

Right now the class is a plain holder. The constructor takes a required name, a nullable url and a nullable maxAllowedQuantity and stores them unchanged. The getters return the raw fields. getMaxAllowedQuantity hands back the Integer as stored, so a caller gets null, a non-negative number, or a negative number, and has to interpret each case.

The header comment already describes the format on the wire. A missing limit is written as a 0 flag. A present limit is written as a 1 flag followed by the value. The whole point of that encoding is to keep null separate from a stored 0.

That distinction matters most exactly where nothing supports it: deciding how many units a shopper may choose. A caller who writes the obvious check, a quantity compared against getMaxAllowedQuantity().intValue(), gets a NullPointerException for an unlimited category. A caller who guards with a null check and falls back to 0 silently turns "unlimited" into "nothing allowed", which is the very mix-up the parcel flag exists to prevent.

Products carry an ArrayList of these categories, and the product code builds that list entry by entry from the parcel. So the second gap is real as well: a product in several categories needs one combined limit, and today every such product has to fold the list by hand.

I want the rules to live next to the data, in one place. The rules are these:
- A null limit allows any non-negative quantity.
- A stored limit allows 0 up to the limit inclusive.
- A negative quantity is never allowed.

The open question is a negative stored limit. The constructor accepts one without complaint, and the parcel creator rebuilds whatever int was written. I considered rejecting negatives in the constructor, but that would add a new exception, and a value that is already saved in a parcel would then fail to load. So I keep the stored value exactly as given. It still round-trips and still takes part in equals and hashCode. Only the helpers read it through a private effectiveLimit that turns anything below 0 into 0.

I note that rule in the constructor's doc comment and in the class header, so nobody reads the helpers as normalising the field itself.

The helpers themselves are these:
- hasQuantityLimit sits right after getMaxAllowedQuantity. It only reports whether a limit is stored, so a limit of 0 or below still counts as present.
- allowsQuantity(int) is false for a negative quantity, and otherwise true when there is no limit or the quantity is at most the effective limit.
- clampQuantity(int) maps a negative quantity to 0, returns the quantity unchanged when it fits, and returns the limit when it exceeds it.
- remainingQuantity(int) returns null when there is no limit, keeping the same null-means-unlimited convention as the field. Otherwise it returns the limit minus the already chosen count, floored at 0, with a negative chosen count treated as 0.

I considered having remainingQuantity return Integer.MAX_VALUE for the unlimited case. I decided against it because it would invent a number the data never held, and callers adding to it could overflow.

For combining categories I add a static strictestLimit. It takes an Iterable of ProductCategory2 and returns the smallest effective limit, or null when no category sets one. Null entries and a null iterable yield nothing rather than an exception, because the catalog product starts its category list as null. Taking ProductCategory2 rather than Brand2 keeps the helper tied to the accessor I know this class provides. Brand2 probably declares the same getter, but I do not need to rely on that. An ArrayList of ProductCategory2 from the product code passes straight in.

Some examples, starting with a category whose limit is 5. Today there is no call that answers anything; the caller just gets 5 back. Under the new lines:
- allowsQuantity(6) is false.
- allowsQuantity(5) is true.
- clampQuantity(9) is 5.
- clampQuantity(-1) is 0.
- remainingQuantity(3) is 2.
- remainingQuantity(7) is 0.

With a null limit:
- clampQuantity(9) stays 9.
- remainingQuantity(3) is null.
- hasQuantityLimit is false.

With a stored limit of -2:
- hasQuantityLimit is true.
- allowsQuantity(0) is true.
- allowsQuantity(1) is false.
- clampQuantity(4) is 0.
- getMaxAllowedQuantity still returns -2.

For strictestLimit over categories with limits 5, null and 3, the result is 3. Over a list of only null limits it is null. With a -2 in the list it is 0.

Edge cases I check while writing the code:
- Comparisons go through intValue() on the effective limit, so boxed identity never matters.
- clampQuantity and allowsQuantity use the same inclusive bound, so a clamped value is always allowed.
- remainingQuantity cannot overflow. The effective limit is non-negative and the chosen count is floored at 0, so the subtraction stays within the int range.
- strictestLimit starts from null and only replaces it with a non-null effective limit, so a single limited category yields that category's limit.

Nothing existing changes behaviour. writeToParcel, the creator, equals, hashCode and toString stay as they are, and so do the getters and the public fields. The parcel layout that saved state depends on is untouched. Every new member is an addition, so the product code that creates lists of these and reads them from parcels compiles and behaves as before. The only comments I touch are the class header and the constructor doc, both of which gain a description of the new rules. Nothing they already said becomes false.

Tests should pin down the following:
- The inclusive bound at exactly the limit.
- The null-versus-0 split across all four instance helpers, including the null return of remainingQuantity.
- The negative-limit rule: the stored field stays negative while the helpers behave as for 0.
- The floor at 0 for over-chosen and negative counts.
- strictestLimit over a mixed list, an empty list, a list holding a null entry, and a null list.
- A round-trip check that a category with a negative limit still comes back equal after writing and reading a parcel, which shows that the helpers did not leak into storage.

@@ -3,6 +3,10 @@
  * optional maximum quantity, and parcelable for Android. writeToParcel writes the name and url,
  * then 0 for a missing limit or 1 followed by the value, and ProductCategoryCreator reads them
  * back in that order. equals and hashCode use all three fields.
+ *
+ * The maximum quantity is also enforced here: a missing limit allows any quantity, a stored
+ * limit allows 0 up to that value, and a negative stored limit allows only 0. strictestLimit
+ * combines the limits of the several categories a product may belong to.
  */
 package app.model;
 
@@ -35,7 +39,9 @@
 
     /**
      * Only name goes through w.e.q; url and maxAllowedQuantity may be null, and hashCode and
-     * writeToParcel handle both as nullable.
+     * writeToParcel handle both as nullable. A negative maxAllowedQuantity is kept as given, so
+     * it still round-trips through the parcel and takes part in equals, but the quantity helpers
+     * treat it as a limit of 0.
      */
     public ProductCategory2(String name, String url, Integer maxAllowedQuantity) {
         w.e.q(name, "name");
@@ -71,6 +77,11 @@
         return this.maxAllowedQuantity;
     }
 
+    /** True when a limit is stored, including a limit of 0 or below. */
+    public final boolean hasQuantityLimit() {
+        return this.maxAllowedQuantity != null;
+    }
+
     @Override // app.catalog.Brand2
     public final String getName() {
         return this.name;
@@ -79,6 +90,46 @@
     @Override // app.catalog.Brand2
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Whether quantity units may be chosen in this category. Negative quantities are never
+     * allowed; with no limit every other quantity is, otherwise up to the limit inclusive.
+     */
+    public final boolean allowsQuantity(int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        Integer limit = effectiveLimit(getMaxAllowedQuantity());
+        return limit == null || quantity <= limit.intValue();
+    }
+
+    /**
+     * Brings quantity into the allowed range: below 0 gives 0, above the limit gives the limit,
+     * and anything else is returned unchanged.
+     */
+    public final int clampQuantity(int quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        Integer limit = effectiveLimit(getMaxAllowedQuantity());
+        if (limit == null || quantity <= limit.intValue()) {
+            return quantity;
+        }
+        return limit.intValue();
+    }
+
+    /**
+     * How many more units may be added when alreadyChosen are already chosen, never below 0.
+     * Returns null when there is no limit, matching the meaning of a null maxAllowedQuantity.
+     */
+    public final Integer remainingQuantity(int alreadyChosen) {
+        Integer limit = effectiveLimit(getMaxAllowedQuantity());
+        if (limit == null) {
+            return null;
+        }
+        int chosen = Math.max(alreadyChosen, 0);
+        return Integer.valueOf(Math.max(limit.intValue() - chosen, 0));
     }
 
     @Override
@@ -102,6 +153,34 @@
         builder.append(maxAllowedQuantity);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * The tightest limit across categories, or null when none of them sets one. A null list and
+     * null entries are skipped, and a negative limit counts as 0.
+     */
+    public static Integer strictestLimit(Iterable<ProductCategory2> categories) {
+        Integer strictest = null;
+        if (categories == null) {
+            return null;
+        }
+        for (ProductCategory2 category : categories) {
+            if (category == null) {
+                continue;
+            }
+            Integer limit = effectiveLimit(category.getMaxAllowedQuantity());
+            if (limit != null && (strictest == null || limit.intValue() < strictest.intValue())) {
+                strictest = limit;
+            }
+        }
+        return strictest;
+    }
+
+    private static Integer effectiveLimit(Integer limit) {
+        if (limit == null || limit.intValue() >= 0) {
+            return limit;
+        }
+        return Integer.valueOf(0);
     }
 
     @Override // android.os.Parcelable
